The settings tests cover the session chooser offered after an import only with a single downloaded session. Ticking that one row and saving looks the same whether the chooser respects the ticks or simply stores everything it was given. We want a case where several GPX files are picked at once, some of the found sessions are ticked and the rest are left alone, proving that only the ticked ones reach the database, each with its own name and points. The single-file import should also prove that nothing is stored before the user answers the count dialog.

The import flow has two ways out of the dialog that announces how many sessions were found. The positive button stores everything, and the neutral button opens ImportSessionActivity, where sessions are chosen. The tests exercise the first way with five files. They exercise the second way only through the link download, which produces exactly one session. So the path whose whole point is choosing is tested with nothing to choose between.

The consequence shows when I work the download case through. The chooser has one row, the test ticks row 0, presses save, and checks that ID is stored with two route points. A chooser that honours the ticks stores one session. A chooser that ignores the ticks and stores its whole list also stores one session. Both pass, so the present check cannot tell a correct chooser from one that imports days the user deliberately left out.

What is needed is an import with more sessions than ticks. I settle on three files with rows 0 and 2 ticked. A correct chooser stores two sessions. One that stores everything gives three, and one that stops after the first tick gives one, so comparing the stored count with 2 rejects both mistakes. Two files with one tick would catch the first mistake but not the second, and leaving the unticked row in the middle also rules out a chooser that treats the ticks as a plain count only if the contents are compared, which I come to below.

Everything needed to produce several sessions already exists in the multi-file test. It builds numbered tracks, puts their URIs into clip data and hands the result to the activity under request code 8975. Copying that loop for a second test would leave two versions of the same XML to keep in step, so I prefer to make it a shared helper that takes the number of files. The five-file test then asks for five and the new one for three.

The files need to stay distinguishable, and the existing scheme does that well. File f is called Run f, starts f hours after ID and carries f + 2 points. For f = 2 the loop runs i from 0 to 3, giving four points from 12:00:00 to 12:00:30 on the same day. With three files the point counts are 2, 3 and 4, so a session saved with another file's points is caught by the route count, and one saved under another file's name is caught by the name.

The scheme has a natural limit: the hour is written as a single digit after a leading 1, and the tens of seconds as a single digit too. Five files reach hour 14 and second 50, which is valid. A sixth file would have a seventh point at second 60, which is no longer an ordinary time. Nothing here asks for more than five, so I leave the format alone and do not generalise it.

Driving the chooser is the other piece worth sharing. The download test presses the neutral button, idles the looper, takes the started intent, confirms that it targets ImportSessionActivity, builds that activity with the same intent, ticks a row and saves. The new case needs the same sequence with different rows, so it becomes a helper that accepts the rows to tick. The check on the started component moves with it and therefore holds for both tests, and the download case passes row 0 as it does today.

Before ticking, the helper clears any existing choices on the list. If the chooser ever opened with rows preselected, ticking 0 and 2 alone would leave row 1 selected as well, and the test would fail for a reason unrelated to saving. Clearing first makes the selection exactly the rows named. For the single-row download it makes no difference to the selection, since row 0 ends up ticked either way.

I considered asserting precisely which sessions are stored, for instance files 0 and 2. That would assume the chooser lists sessions in pick order, and it may just as well sort them by time or newest first. With three rows, either direction happens to leave the middle one out, but an order depending on when background work finishes would not. I would rather not turn an unstated ordering into a requirement, so the test counts the stored sessions and checks each one against its own file.

That choice has a cost. A chooser that stored two sessions but picked the wrong two would pass. Catching it requires knowing which session a row stands for, and that means relying on the row layout or the adapter's items, which belong to ImportSessionActivity and probably deserve their own test. The gap described in the task is unticked sessions slipping in, and the count closes it.

Ticking two rows relies on the list allowing several choices. The existing comment describes the chooser as the place where sessions are chosen, and an import of many files makes little sense with a single choice, so it probably does. If it did not, the second tick would replace the first, one session would be stored, and the test would say so plainly.

The single-file test has a smaller weakness of the same kind. Its comment says the count dialog appears before anything is saved, yet the database is first consulted after the positive button has been pressed. An activity that stored the session immediately and then asked would pass. I fetch the database while the dialog is still open, assert that ID is absent, and only then press the button. With the morning track, hasSession(ID) has to be false at that moment and become true during the wait that follows.

Timing needs little extra care. The count dialog is awaited through dialogSaying, which allows for background parsing. The chooser's save is checked directly after the click in the download test, with no wait, so the new test reads the database at the same point. In the five-file test the activity now opens before the files are written instead of after, which should not matter because their URIs reach it only through the result.

No import has to change, because ClipData, ListView and the dialog classes are already used for these same steps. The opening comment of the class speaks of driving only SettingsActivity, so it should mention that chooser tests carry on into ImportSessionActivity. The remaining checks in the five-file and download tests stay as they are: five names with five route counts, and one downloaded session with its two points.

@@ -5,7 +5,8 @@
  * test's database and shared files live under that test's fresh application. Each test then builds
  * its own activity with open(). Imports and exports run in the background and post back to the
  * main looper, so results are awaited with waitFor or dialogSaying, which pump that looper until a
- * matching dialog or database row appears.
+ * matching dialog or database row appears. Tests of the session chooser go on into
+ * ImportSessionActivity, built with the intent that SettingsActivity started it with.
  */
 package com.dranotia.skitracker.activities;
 
@@ -131,6 +132,48 @@
         return file;
     }
 
+    /**
+     * Hands back several GPX files as one multi-select pick. The track in file f is named "Run f",
+     * starts f hours after ID and has f + 2 points, which tells the sessions apart.
+     */
+    private void pickRuns(SettingsActivity activity, int count) throws Exception {
+        ClipData picked = null;
+        for (int f = 0; f < count; f++) {
+            StringBuilder gpx = new StringBuilder("<gpx><trk><name>Run " + f + "</name><trkseg>");
+            for (int i = 0; i <= f + 1; i++) {
+                gpx.append("<trkpt lat=\"46.00").append(i).append("\" lon=\"7.0\"><ele>1500</ele><time>2024-01-05T1")
+                        .append(f).append(":00:").append(i).append("0Z</time></trkpt>");
+            }
+            Uri uri = Uri.fromFile(file("run" + f + ".gpx", gpx.append("</trkseg></trk></gpx>").toString()));
+            if (picked == null) {
+                picked = ClipData.newRawUri("gpx", uri);
+            } else {
+                picked.addItem(new ClipData.Item(uri));
+            }
+        }
+        // Several picks arrive only as clip data, with no data URI on the intent.
+        Intent result = new Intent();
+        result.setClipData(picked);
+        activity.onActivityResult(8975, Activity.RESULT_OK, result);
+    }
+
+    /** Goes from the count dialog to the session chooser and saves only the rows given. */
+    private static void saveTicked(SettingsActivity activity, AlertDialog found, int... rows) {
+        // The neutral button opens ImportSessionActivity instead of saving straight away.
+        found.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportSessionActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is passed on unchanged, so the chooser receives what was imported.
+        ImportSessionActivity chooser = Robolectric.buildActivity(ImportSessionActivity.class, started).setup().get();
+        ListView sessions = chooser.findViewById(R.id.import_session_list);
+        sessions.clearChoices();
+        for (int row : rows) {
+            sessions.setItemChecked(row, true);
+        }
+        chooser.findViewById(R.id.import_session_save).performClick();
+    }
+
     /** The document or file that the picker started for requestCode hands back. */
     private static void pick(SettingsActivity activity, int requestCode, File file) {
         // Uses the same shape as a system picker result: RESULT_OK and the chosen file in the
@@ -297,8 +340,9 @@
         pick(activity, 8975, file("morning.gpx", gpx.append("</trkseg></trk></gpx>").toString()));
         // The count dialog appears before anything is saved; its positive button starts the save.
         AlertDialog found = dialogSaying(activity.getString(R.string.import_found_count, "1"));
+        SkiDatabase db = SkiDatabase.getInstance(context);
+        assertFalse(db.hasSession(ID));
         found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SkiDatabase db = SkiDatabase.getInstance(context);
         waitFor(() -> db.hasSession(ID));
         assertEquals("Morning", db.getSession(ID).getName());
         assertEquals(3, db.getMapRoutes(ID).size());
@@ -307,29 +351,8 @@
 
     @Test
     public void severalGpxFilesPickedAtOnceBecomeOneSessionEach() throws Exception {
-        ClipData picked = null;
-        // File f has f + 2 points (i runs from 0 to f + 1), and its hour digit is f after the
-        // leading 1, so file 0 starts at the hour of ID and file 4 four hours later.
-        for (int f = 0; f < 5; f++) {
-            StringBuilder gpx = new StringBuilder("<gpx><trk><name>Run " + f + "</name><trkseg>");
-            for (int i = 0; i <= f + 1; i++) {
-                gpx.append("<trkpt lat=\"46.00").append(i).append("\" lon=\"7.0\"><ele>1500</ele><time>2024-01-05T1")
-                        .append(f).append(":00:").append(i).append("0Z</time></trkpt>");
-            }
-            Uri uri = Uri.fromFile(file("run" + f + ".gpx", gpx.append("</trkseg></trk></gpx>").toString()));
-            if (picked == null) {
-                // The first URI creates the ClipData and later ones are appended, as a
-                // multi-select picker returns them.
-                picked = ClipData.newRawUri("gpx", uri);
-            } else {
-                picked.addItem(new ClipData.Item(uri));
-            }
-        }
-        SettingsActivity activity = open();
-        Intent result = new Intent();
-        // Several picks arrive only as clip data, with no data URI on the intent.
-        result.setClipData(picked);
-        activity.onActivityResult(8975, Activity.RESULT_OK, result);
+        SettingsActivity activity = open();
+        pickRuns(activity, 5);
         dialogSaying(activity.getString(R.string.import_found_count, "5")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogSaying(activity.getString(R.string.import_saved_many, "5"));
         SkiDatabase db = SkiDatabase.getInstance(context);
@@ -370,19 +393,7 @@
             // download starts run before the wait for the result dialog.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             AlertDialog found = dialogSaying(activity.getString(R.string.import_found_count, "1"));
-            // The neutral button opens ImportSessionActivity, where sessions are chosen, instead
-            // of saving straight away.
-            found.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImportSessionActivity.class.getName(), started.getComponent().getClassName());
-
-            // The started intent is passed on unchanged, so the chooser receives what the download
-            // produced.
-            ImportSessionActivity chooser = Robolectric.buildActivity(ImportSessionActivity.class, started).setup().get();
-            ListView sessions = chooser.findViewById(R.id.import_session_list);
-            sessions.setItemChecked(0, true);
-            chooser.findViewById(R.id.import_session_save).performClick();
+            saveTicked(activity, found, 0);
             assertTrue(SkiDatabase.getInstance(context).hasSession(ID));
             // Both downloaded points are stored as routes of the chosen session.
             assertEquals(2, SkiDatabase.getInstance(context).getMapRoutes(ID).size());
@@ -394,6 +405,28 @@
     }
 
     @Test
+    public void onlyTheTickedSessionsOfSeveralAreSaved() throws Exception {
+        SettingsActivity activity = open();
+        pickRuns(activity, 3);
+        AlertDialog found = dialogSaying(activity.getString(R.string.import_found_count, "3"));
+        saveTicked(activity, found, 0, 2);
+        SkiDatabase db = SkiDatabase.getInstance(context);
+        int saved = 0;
+        for (int f = 0; f < 3; f++) {
+            long id = ID + f * 3600000L;
+            if (db.hasSession(id)) {
+                saved++;
+                // A stored session must carry the name and the points of its own file.
+                assertEquals("Run " + f, db.getSession(id).getName());
+                assertEquals(f + 2, db.getMapRoutes(id).size());
+            }
+        }
+        // The order of the chooser's rows is not assumed, so the stored sessions are counted: two
+        // rows were ticked and the third must stay out of the database.
+        assertEquals(2, saved);
+    }
+
+    @Test
     public void unreadableGpxFileIsReportedAsCorrupted() throws Exception {
         SettingsActivity activity = open();
         pick(activity, 8975, file("broken.gpx", "not a track <<"));
